A paragraph service exposes its elements only by raw index, and its neighbour stepping only moves one paragraph at a time. Anything that works in words, such as selecting, jumping to the next or previous word, or skipping empty or style-only paragraphs, has to rescan the element list itself and walk `next()` or `previous()` by hand.

The service should answer these word-level questions directly:
- how many words a paragraph holds
- where the nearest word lies before or after a given element
- which is the nearest neighbouring paragraph that actually contains words

Neighbour searches must stay bounded so they cannot churn through the whole book.

This class owns one paragraph's element list, built by `fill()` through a `ParagraphProcessor`, and it lets callers move to neighbouring paragraphs through `previous()`, `next()` and `otherTextParagraphService(int)`. All three delegate to the LRU manager. The elements are a mix of kinds. `clear()` already tells `TextWordElement` and `TextStyleElement` apart with `instanceof` and treats other kinds as plain list entries. Apart from that, the only element access is `getElement(int)`, which returns a bare `TextElement` at a raw index, and `getParagraphElementCount()`.

Callers therefore know only positions, not content. Position stepping such as `ElementPosition` moving into the next paragraph or setting its element index to the element count is probably written purely in index terms.

Anything that needs a word has to repeat the same scan outside this class:
- finding the first word of a paragraph
- finding the word nearest an index
- finding the next paragraph that has any words at all

That last case matters because a paragraph may hold only style elements, or nothing at all. Stepping with `next()` lands on it, and the caller must check and loop again. The element list is private, so the only way to check is to walk `getElement` over the whole count. This class already carries the knowledge of which element kinds are words, so the queries belong here.

I want three groups of queries. The first is counting: `getWordCount()`, plus `hasWords()` as the cheap form that stops at the first hit. The second is in-paragraph lookup: `indexOfNextWord(from)`, `indexOfPreviousWord(from)`, `firstWordIndex()`, `lastWordIndex()`, and a typed accessor `getWordElement(index)`. The typed accessor saves callers the cast that `clear()` does internally. The third is cross-paragraph stepping: `nextWithWords()` and `previousWithWords()`.

For the index lookups I clamp `from` instead of throwing. `indexOfNextWord` starts at `Math.max(0, from)`, and `indexOfPreviousWord` starts at `Math.min(from, count - 1)`. Both return -1 when nothing is found. That matches what a caller holding a position one past the end, or one before the start, naturally passes. `ElementPosition` sets `elementIndex` to the element count, which is exactly such a past-the-end position. `lastWordIndex()` and `firstWordIndex()` are just those two with the ends of the list. `getWordElement` keeps `getElement`'s behaviour for bad indexes, because it calls it, and returns null when the element at the index is not a word.

Take a paragraph whose elements are [style, word, word, style]:
- Today a caller gets four `TextElement`s and must cast and check each one.
- `getWordCount()` gives 2.
- `indexOfNextWord(0)` gives 1, and `indexOfNextWord(-5)` also gives 1 because of the clamp.
- `indexOfNextWord(3)` gives -1.
- `indexOfPreviousWord(3)` gives 2, and `indexOfPreviousWord(10)` also gives 2.
- `lastWordIndex()` is 2 and `hasWords()` is true.

For an empty paragraph, `lastWordIndex()` starts from `count - 1 = -1`. The loop never runs and the result is -1, with no exception.

For the cross-paragraph stepping I build on `previous()` and `next()` instead of computing indexes and calling `otherTextParagraphService`. Those two already return null at the first and last paragraph, so the loop's end condition is a null check. The loop keeps a local `p`, steps it, returns it if `p.hasWords()`, and otherwise keeps going. Suppose paragraphs 3 and 4 hold no words and paragraph 5 does, and I start at paragraph 2:
- The first step lands on 3, which has no words.
- The second lands on 4, which has no words.
- The third lands on 5, which is returned.

Today the caller writes that loop itself. Starting from the last paragraph, `nextWithWords()` sees `next()` return null on the first step and returns null at once.

An unbounded loop is the part I do not want. Each step goes through the LRU manager, and a miss there obtains and fills a new service. The manager's capacity is the pool size minus five, so 495 entries. On eviction it gives the old instance back to the pool, where a later miss clears and reuses it.

A long run of wordless paragraphs, which is probably unusual but possible in a malformed or mostly empty book, would push the paragraphs the current page depends on out of the cache. They would then have to be rebuilt. Scanning the whole book to find nothing is also pointless for interactive navigation.

So I cap the search with a private constant, `WordSearchParagraphLimit`, set to 64. That is far below the cache capacity, so one search can displace at most a small slice of the cache. When the limit runs out the method returns null, the same answer as reaching the end of the book. The doc comments on both methods say so, so a caller treats null as "no word nearby" rather than "no word anywhere".

I also thought about whether the loop can be bitten by pooling mid-search. It reads `p.paragraphIndex` and `p.cursorManager` inside `p.next()` before the manager call. The instance returned is the most recently inserted entry, so it cannot be the eldest being evicted on the next single insert. The starting instance could in principle be evicted and recycled on the first miss. After the first step, though, the loop never touches `this` again, only `p`. So the loop is safe with or without the cap; the cap is about cost and cache churn.

An alternative is to put these helpers on `ElementPosition`, since it already does the stepping. I prefer them here. The element list is private to this class, so that approach would have to go through `getElement` repeatedly from outside. Word-kind knowledge would then live in two places, and `clear()` here would still need its own copy. Another option is a generic "find element of class X" method. That reads more abstractly than any caller needs today, and words are the only kind callers navigate by.

Nothing existing changes behaviour. `previous()`, `next()`, `otherTextParagraphService`, `getElement`, `getParagraphElementCount`, `clear()` and the pooling methods keep their bodies. The new members are additions, so every current call site compiles and behaves the same. The class header comment gains a sentence describing the word lookups and the bounded search, so it stays accurate about what the class offers.

A test should pin down several cases:
- The clamping and -1 results of both index lookups, including empty paragraphs and `from` values outside 0..count-1.
- That `getWordCount()` ignores style elements.
- That `nextWithWords()` and `previousWithWords()` skip wordless paragraphs, return null at the book's ends, and return null once `WordSearchParagraphLimit` paragraphs have been stepped over without a word.
- That a wordless run of exactly 64 paragraphs before a word paragraph is not crossed, while a run of 63 is. The loop makes at most 64 steps, so the 64th step may land on the word paragraph only if 63 wordless ones precede it.

@@ -4,7 +4,9 @@
  * exists, the LRU cache manager clears it and calls init, and init records the model and index and
  * fills the element list. Lookups of other paragraphs go back through that manager, so paragraphs
  * are built on demand and shared while they stay cached. The manager returns an instance to the
- * pool when the cache evicts it.
+ * pool when the cache evicts it. Word-level lookups find the nearest word element inside a
+ * paragraph and the nearest neighbouring paragraph that holds any words, the latter stepping over
+ * at most a bounded number of paragraphs.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -37,6 +39,12 @@
     public TextModel textModel;
 
     private static final char[] SPACE_ARRAY = new char[]{' '};
+
+    /**
+     * Upper bound on how many neighbouring paragraphs one word search steps over. It stays well
+     * below the LRU capacity so a single search cannot push most cached paragraphs out.
+     */
+    private static final int WordSearchParagraphLimit = 64;
 
     public static TextParagraphService obtain() {
         TextParagraphService textParagraphService = textParagraphServicePool.acquire();
@@ -100,14 +108,68 @@
         return paragraphElementList.size();
     }
 
+    /**
+     * Counts the word elements of this paragraph; style and other elements are not counted.
+     */
+    public int getWordCount() {
+        int words = 0;
+        int count = getParagraphElementCount();
+        for (int i = 0; i < count; i++) {
+            if (getElement(i) instanceof TextWordElement) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    public boolean hasWords() {
+        return indexOfNextWord(0) >= 0;
+    }
+
     public TextParagraphService previous() {
         // Goes through the LRU manager, which builds the neighbour on a cache miss; returns null
         // at the first paragraph.
         return isFirst() ? null : cursorManager.get(paragraphIndex - 1);
     }
 
+    /**
+     * Steps back to the nearest earlier paragraph that holds at least one word element, looking
+     * at no more than WordSearchParagraphLimit paragraphs; returns null when none is found.
+     */
+    public TextParagraphService previousWithWords() {
+        TextParagraphService p = this;
+        for (int steps = 0; steps < WordSearchParagraphLimit; steps++) {
+            p = p.previous();
+            if (p == null) {
+                return null;
+            }
+            if (p.hasWords()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public TextParagraphService next() {
         return isLast() ? null : cursorManager.get(paragraphIndex + 1);
+    }
+
+    /**
+     * Steps forward to the nearest later paragraph that holds at least one word element, looking
+     * at no more than WordSearchParagraphLimit paragraphs; returns null when none is found.
+     */
+    public TextParagraphService nextWithWords() {
+        TextParagraphService p = this;
+        for (int steps = 0; steps < WordSearchParagraphLimit; steps++) {
+            p = p.next();
+            if (p == null) {
+                return null;
+            }
+            if (p.hasWords()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public TextParagraphService otherTextParagraphService(int other) {
@@ -117,6 +179,48 @@
 
     public TextElement getElement(int index) {
         return paragraphElementList.get(index);
+    }
+
+    /**
+     * Returns the element at index as a word element, or null when it is of another kind.
+     */
+    public TextWordElement getWordElement(int index) {
+        TextElement te = getElement(index);
+        return te instanceof TextWordElement ? (TextWordElement) te : null;
+    }
+
+    /**
+     * Index of the first word element at or after from, or -1; from below 0 starts at 0.
+     */
+    public int indexOfNextWord(int from) {
+        int count = getParagraphElementCount();
+        for (int i = Math.max(0, from); i < count; i++) {
+            if (getElement(i) instanceof TextWordElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last word element at or before from, or -1; from past the end starts at the
+     * last element.
+     */
+    public int indexOfPreviousWord(int from) {
+        for (int i = Math.min(from, getParagraphElementCount() - 1); i >= 0; i--) {
+            if (getElement(i) instanceof TextWordElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int firstWordIndex() {
+        return indexOfNextWord(0);
+    }
+
+    public int lastWordIndex() {
+        return indexOfPreviousWord(getParagraphElementCount() - 1);
     }
 
     public TextParagraph getParagraph() {
